When a user picks a drawing color that is not in the palette, the room overlay writes it over the slot of the selected color, and the color that was there is gone. One stray pick therefore costs a palette color for as long as the overlay state lives. Please let the UI take back such replacements, most recent first, and let it observe whether there is one to take back. If the color being taken back is the selected one, the restored color should become selected. Remembering a limited number of recent replacements is enough. Picking tools must otherwise work as it does today.

The loss happens in selectTool. When the resolved color is not in palette, the code finds the slot of the currently selected DrawColor, falls back to slot 0 if there is none, and assigns the new color into that slot. The assignment is the only thing that happens there, so the old value is overwritten and nothing in that branch keeps it. A user who opens a color picker and taps the wrong shade has changed the palette for good, at least for this instance.

The palette itself starts as a copy of ColorPalettes.defaultColors, so one obvious remedy is a reset to those defaults. I decide against it. A reset repairs one mistaken pick by throwing away every other color the user has deliberately put in, which is often a worse result than the mistake. What the user wants back is the one color that was just displaced, and selectTool knows exactly which color and which slot that is at the moment it overwrites them.

So I record each replacement as it happens. A small private class, PaletteChange, holds the slot index, the previous color and the replacement. The records go into a private mutableStateListOf called paletteChanges, and undoPaletteChange takes the last one off and puts its previous color back. Working strictly from the newest record matters, because each record describes the palette as it was just after that replacement. Undoing an older one first could put a color back into the palette while another slot already holds it.

Take the palette [A, B, C] with B selected, and let the user pick D and then E. Today the first pick gives [A, D, C] and the second gives [A, E, C], and neither B nor D can be recovered from the state. With the new code the palette goes through the same two values, but two records exist: slot 1 from B to D, and slot 1 from D to E. The first undo gives [A, D, C] with D selected, the second gives [A, B, C] with B selected, and a third does nothing.

The selected tool needs care. After a pick, the tools callback holds a DrawColor with the new color. If undo only changed the palette, that DrawColor would refer to a color that no slot contains, and the next unknown pick would then fall through to slot 0 instead of the slot the user was working on. I therefore compare the selected color with the replacement before touching the slot, and when they match I select the restored color. I do this through selectTool rather than by setting the callback directly, so that it stays the one write path for tools. The slot is written first, so the restored color is already in the palette and this call creates no new record.

If the user has moved on, the tool should be left alone. Suppose D replaced B, and the user then selects A. An undo gives [A, B, C] and A stays selected, because A is not the replacement. The same holds when the current tool is not a DrawColor at all: the selected color is then null, the comparison fails, and only the palette changes. An undo of a palette color should not pull someone out of another tool.

The case with no DrawColor selected follows the existing fallback. With [A, B, C] and no drawing tool, picking D gives [D, B, C] today, and it still does. The record then says slot 0 from A to D, and undo gives [A, B, C] with A selected. I considered going back to the earlier tool instead, but this feature is about the palette, and the user has chosen to draw, so staying in a drawing color is the less surprising result.

The palette property is a public mutable list, so other code can probably write to it without going through selectTool. A record could then name a slot that holds something else or no longer exists. Before restoring, undoPaletteChange checks with getOrNull that the slot still holds the replacement. If it does not, I clear all the records and change nothing else. The older records describe a palette that no longer exists, so trying them one after another could overwrite a color nobody asked to change.

The list also needs a limit. RoomOverlayForwarder passes a new DrawColor to selectTool, and if a picker sends every intermediate shade while the user drags, each unknown shade becomes a replacement. Whether it does so still has to be checked. I keep at most 20 records and drop the oldest when a twenty-first arrives, so the list cannot grow without end. In such a drag each shade would be its own undo step, which is acceptable for now. Merging steps would need to know where a gesture starts and ends, and selectTool receives nothing that tells it.

The UI has to know whether to offer the action, so I add canUndoPaletteChange as a derivedStateOf over the record list. The list is snapshot state, so a composable that reads this value updates when the first record appears and when the last one goes. Keeping the list itself private prevents callers from reordering or removing records, on which the newest-first rule depends.

Nothing needs to change for saving. OverlayStateSaver builds its Snapshot from toolsVisible and handsVisible only, and a new instance fills palette from the default colors. The records start empty in that instance as well, so palette and records always begin in agreement. Adding the records to Snapshot without the palette would only produce records that match no slot. The constructor and the signature of selectTool keep their shape, so existing callers are unaffected.

Tests should pin down the two-step example above, including that canUndoPaletteChange is true after a pick and false after the last undo. They should also cover an undo while a different color or a non-drawing tool is selected, and picking a color already in the palette, which must create no record. Two more cases are worth having: 21 replacements, after which exactly 20 can be undone, and a direct write to the affected slot, after which undo leaves the palette as it is and canUndoPaletteChange turns false.

@@ -2,6 +2,7 @@
  * Holds a room overlay's UI state: visibility flags restored from a parcelable Snapshot, an
  * editable color palette, a fading lock marker and the current tool. selectTool is the write path
  * for tools, reconciling DrawColor choices with the palette before setting the tools callback.
+ * Palette colors it replaces are remembered, and undoPaletteChange restores them, latest first.
  * currentMode derives the mode to show, checking the focus selection before the tools value.
  * showLock moves the marker and fades its alpha out.
  */
@@ -32,6 +33,11 @@
 import app.core.ViewportTransform
 import kotlinx.parcelize.Parcelize
 
+/**
+ * How many palette replacements can be undone; older ones are forgotten.
+ */
+private const val MAX_PALETTE_CHANGES = 20
+
 class RoomOverlayState(
 	val elements: CanvasElementManager,
 	val viewport: ViewportTransform,
@@ -57,6 +63,15 @@
 		data object Reactions : ToolMode
 	}
 
+	/**
+	 * One palette slot overwritten by selectTool, with the color before and after.
+	 */
+	private class PaletteChange(
+		val index: Int,
+		val previous: Color2,
+		val replacement: Color2
+	)
+
 	@JvmField var ready = true
 
 	@JvmField val mode = mutableStateOf<VideoState>(VideoState.Disabled.INSTANCE)
@@ -64,6 +79,15 @@
 	@JvmField val pageIndex = mutableIntStateOf(0)
 
 	val palette = mutableStateListOf<Color2>().apply { addAll(ColorPalettes.defaultColors) }
+
+	// Oldest first. Each entry describes the palette right after that replacement, so entries are
+	// only ever undone from the end.
+	private val paletteChanges = mutableStateListOf<PaletteChange>()
+
+	/**
+	 * True while there is a replaced palette color that undoPaletteChange can bring back.
+	 */
+	val canUndoPaletteChange = derivedStateOf { paletteChanges.isNotEmpty() }
 
 	fun selectTool(tool: ChatOverlay) {
 		var result = tool
@@ -78,11 +102,11 @@
 
 			// A color missing from the palette takes the slot of the currently selected color, or the first slot.
 			if (!this.palette.contains(Color2(color))) {
-				val selectedColor = (this.tools.value as? ChatOverlay.DrawColor)?.color?.let { Color2(it) }
+				val selectedColor = selectedDrawColor()
 				// With palette [A, B, C], B selected and new color D, the palette becomes [A, D,
 				// C]; with no DrawColor selected, indexOf(null) is -1 and it becomes [D, B, C].
 				val index = this.palette.indexOf(selectedColor).takeIf { it >= 0 } ?: 0
-				this.palette[index] = Color2(color)
+				replacePaletteColor(index, Color2(color))
 			}
 
 			// The tool is rebuilt so a Transparent choice is stored as the resolved color.
@@ -90,6 +114,40 @@
 		}
 		this.tools.setValue(result)
 	}
+
+	/**
+	 * Puts back the palette color most recently replaced by selectTool. If the replacement is
+	 * still the selected color, the restored color is selected instead; any other tool is kept.
+	 * Does nothing when there is no replacement left to undo.
+	 */
+	fun undoPaletteChange() {
+		val change = this.paletteChanges.removeLastOrNull() ?: return
+
+		// The slot was written from elsewhere, so the older changes do not fit the palette either.
+		if (this.palette.getOrNull(change.index) != change.replacement) {
+			this.paletteChanges.clear()
+			return
+		}
+
+		val wasSelected = selectedDrawColor() == change.replacement
+		this.palette[change.index] = change.previous
+
+		// The restored color is in the palette by now, so selectTool replaces nothing here.
+		if (wasSelected) {
+			selectTool(ChatOverlay.DrawColor(change.previous.value))
+		}
+	}
+
+	private fun replacePaletteColor(index: Int, replacement: Color2) {
+		this.paletteChanges.add(PaletteChange(index, this.palette[index], replacement))
+		if (this.paletteChanges.size > MAX_PALETTE_CHANGES) {
+			this.paletteChanges.removeAt(0)
+		}
+		this.palette[index] = replacement
+	}
+
+	private fun selectedDrawColor(): Color2? =
+		(this.tools.value as? ChatOverlay.DrawColor)?.color?.let { Color2(it) }
 
 	/**
 	 * An active selection wins over any tool, so a selected element shows ElementTools even while
